The grades class stores everything in one deeply nested list, and the only ways out are the raw list and a flat string. Callers cannot ask for one subject's grades or average by its short name, and there is no overall average across subjects. Also, a subject's average is only computed during download. Grades added afterwards by hand leave a stale value behind. I want a subject lookup by short name, an overall average that ignores subjects with no counted grades, and stored averages that always match the grades. Every existing result should otherwise stay as it is.

Today the class keeps a list of subjects. Each entry pairs a short name with a second pair: the list of (grade, weight) pairs and the weighted average. The only public ways in are `addSubject`, `addGrade` (by index), `downloadZnamky`, `getGrades` (the live nested list) and `toString`. Anyone who wants the average for "M" has to walk the list, compare `getValue0()` by hand and dig through `getValue1().getValue1()`. That is awkward and easy to get wrong with this many nested pairs, and it belongs in the class that owns the structure.

The second weakness is in how averages are kept. `addSubject` seeds the average with 0.0. `addGrade` only appends the pair to the list. The one place the average is recomputed is the line in `downloadZnamky` that runs after each row's grades are read. So `addSubject("M")` followed by `addGrade(0, "M", 2, 1)` leaves the stored average at 0.0, even though the subject now holds a 2. Once there is a public per-subject average, that stale value would be handed straight to callers. I want `addGrade` itself to refresh the average of the entry it touched, so the stored value is right however the grades arrived.

With that in place, the explicit recompute in the download loop is redundant. Every grade of a row goes through `addGrade`, and a row with no grades keeps the value `addSubject` gave it. I drop that line and leave a comment saying the average is already current. The "Kept in step" comment still holds, because `subj` is still advanced alongside `addSubject`.

Next is what "no average" means. `getAverage` has a try/catch for `ArithmeticException`, and the comment above it says the result is NaN rather than 0.0 when nothing counts. Reading it exactly: for a subject whose only grade is "N", both sums stay 0, so `prumer` is 0/0, which is NaN. `Math.round(NaN)` is 0, so the method returns 0.0 after all. An empty list does the same. So today the value for "no counted grade" is already 0.0. It gets there through a quirk of `Math.round`, the catch block is dead code, and the comment is wrong.

I keep that value and make it explicit. A public constant `NO_AVERAGE` holds 0.0, which can never be a real average since grades start at 1. `getAverage` checks `divisor == 0` and returns it directly. The try/catch goes, and the comment about division now explains the check instead. `addSubject` seeds with `NO_AVERAGE` instead of the bare literal. The value is the same 0.0, so nothing stored or printed changes. The field's javadoc now says what an entry holds when nothing counts.

I considered making "no average" a NaN or a boxed null instead. Both would change what `getGrades` and `toString` hand out today: "{ NaN }" or "{ null }" instead of "{ 0.0 }". Both also complicate every comparison. A plain 0.0 sentinel keeps the stored format and existing output as they are.

For the lookup, a private `indexOf` walks the list and returns the first index whose name equals the argument, or -1. Three public readers build on it. `getSubjects` returns the short names in insertion order, which after a download is row order. `getSubjectGrades` returns a copy of one subject's (grade, weight) pairs, or an empty list for an unknown name. `getSubjectAverage` returns the stored average, or `NO_AVERAGE` for an unknown name. I return copies from the new readers on purpose, so callers of the new API cannot corrupt state. `getGrades` keeps returning the live list, because existing callers may rely on that and its comment says so.

I thought about changing `addGrade` to locate the subject by its `subject` argument, which is currently unused. That would change what existing calls do when the index and the name disagree. I leave the index-based contract alone.

The overall average is the plain mean of the stored subject averages, skipping any that equal `NO_AVERAGE`, rounded to two places. It returns `NO_AVERAGE` when no subject qualifies, for example before a download or when every subject has only "N"/"U" grades. I average subjects rather than pooling every grade, because a student compares subject averages, and a subject with many small grades should not outweigh one with a few big ones. It uses the already-rounded subject averages, which matches the numbers the class prints. The rounding expression is shared between `getAverage` and the overall mean, so I pull it into a small private `round` helper rather than writing `Math.round(x * 100.0) / 100.0` twice.

Edge cases. Two rows could share a bracketed short name, since the greedy pattern takes whatever is inside the outer brackets. `indexOf` then finds the first, and `getSubjects` lists both, which is an honest view of the data. A null name never matches, because `equals(null)` is false, so it behaves like an unknown subject. Calling the readers before any download works off an empty list: empty subject list, `NO_AVERAGE` everywhere. A second download clears the list first, so old averages do not leak into the overall mean.

Examples. Subject "M" has a normal 1 and a small 2. The sums are 1·1 + 2·0.5 = 2.0 and 1.5, so 1.333…, rounded to 1.33. That is the same before and after, because the arithmetic is unchanged. A subject with only an "N" gives 0.0 today via `Math.round(NaN)`. After the change it gives 0.0 via the divisor check, so it is still 0.0. Now take averages 1.5 and 3.0 plus one "N"-only subject. The overall average skips the 0.0 and gives (1.5 + 3.0) / 2 = 2.25. Including the sentinel would have dragged it to 1.5. For the manual path, `addSubject("M")` then `addGrade(0, "M", 2, 1)` stores 0.0 today and 2.0 afterwards. This is the one difference existing callers can notice, and it is the one this work asks for.

Tests should pin these down: the exact 1.33 case; "N"/"U"-only and empty subjects giving `NO_AVERAGE`; an unknown name giving an empty list and `NO_AVERAGE`; and the returned grade list being a copy, so adding to it leaves the class unchanged. They should also cover `getSubjects` order, the overall mean skipping empty subjects and returning `NO_AVERAGE` when all are empty, and `addGrade` refreshing the stored average after each call.

Nothing about the download request, the selectors or the parsing of grade text changes. The server-facing side and `toString`'s format stay as they are.

@@ -17,7 +17,13 @@
 	
 	private boolean wasDownloaded;
 	/**
-	 * Per subject: its name, its list of (grade, weight) pairs and its weighted average.
+	 * Average reported for a subject without any counted grade; real grades start at 1,
+	 * so a real average is never this low.
+	 */
+	public static final double NO_AVERAGE = 0.0;
+	/**
+	 * Per subject: its name, its list of (grade, weight) pairs and its weighted average
+	 * (NO_AVERAGE while none of its grades counts).
 	 */
 	private ArrayList<Pair<String, Pair<ArrayList<Pair<Integer, Double> >, Double>>> grades = new ArrayList<>();
 	
@@ -34,6 +40,9 @@
 		// index must match the position addSubject gave the subject; subject is not used.
 		grades.get(index).getValue1()
 			.getValue0().add(znamka);
+		// keeps the stored average in step with the grades, however they were added
+		grades.get(index).getValue1()
+			.setValue1(getAverage(grades.get(index).getValue1().getValue0()));
 	}
 
 	/**
@@ -42,7 +51,7 @@
 	 * @param subject	input
 	 */
 	public void addSubject(String subject) {
-		Pair<ArrayList<Pair<Integer, Double>>, Double> p = new Pair<ArrayList<Pair<Integer, Double>>, Double>(new ArrayList<Pair<Integer, Double>>(), 0.0);
+		Pair<ArrayList<Pair<Integer, Double>>, Double> p = new Pair<ArrayList<Pair<Integer, Double>>, Double>(new ArrayList<Pair<Integer, Double>>(), NO_AVERAGE);
 		grades.add(new Pair<String, Pair<ArrayList<Pair<Integer, Double>>,Double>>(subject ,p));
 	}
 	
@@ -51,27 +60,48 @@
      * Gets weighted average of grades, grades of -1 are skipped
      *
      * @param values    input
-     * @return          the average as double
+     * @return          the average as double, or NO_AVERAGE when no grade counts
      */
 	private double getAverage(ArrayList<Pair<Integer, Double> > values) {
-		// Double division never throws, so with no counted grades the result is NaN, not 0.0.
-		try {
-			double divident = 0;
-			double divisor = 0;
-			for (Pair<Integer, Double> p: values) {
-				if (p.getValue0() == -1)
-					continue;
-				divident += p.getValue0() * p.getValue1();
-				divisor += p.getValue1();
-			}
-			
-			double prumer = divident / divisor;
-			// Rounds to two places, e.g. grades 1 and 2 with weights 1 and 0.5 give 2.0/1.5,
-			// printed as 1.33.
-			return Math.round(prumer * 100.0) / 100.0;
-		} catch (ArithmeticException e) {
-			return 0.0;
+		double divident = 0;
+		double divisor = 0;
+		for (Pair<Integer, Double> p: values) {
+			if (p.getValue0() == -1)
+				continue;
+			divident += p.getValue0() * p.getValue1();
+			divisor += p.getValue1();
 		}
+		// Double division never throws, so an empty divisor is caught here instead of giving NaN.
+		if (divisor == 0)
+			return NO_AVERAGE;
+
+		double prumer = divident / divisor;
+		// Rounds to two places, e.g. grades 1 and 2 with weights 1 and 0.5 give 2.0/1.5,
+		// printed as 1.33.
+		return round(prumer);
+	}
+
+	/**
+	 * Rounds a value to two decimal places
+	 *
+	 * @param value		input
+	 * @return			the rounded value
+	 */
+	private double round(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
+
+	/**
+	 * Finds a subject by its short name
+	 *
+	 * @param subject	short name of the subject
+	 * @return			index of the first subject with that name, or -1 when there is none
+	 */
+	private int indexOf(String subject) {
+		for (int i = 0; i < grades.size(); i++)
+			if (grades.get(i).getValue0().equals(subject))
+				return i;
+		return -1;
 	}
 	// <<< End of private methods >>>>>>>>>>>>>
 	
@@ -135,8 +165,7 @@
 				else
 					addGrade(subj, predmet, znamka, 1);
 			}
-			// adds an average of grades
-			grades.get(subj).getValue1().setValue1(getAverage(grades.get(subj).getValue1().getValue0()));
+			// the average is already current, addGrade recomputes it with every grade
 			// Kept in step with addSubject so addGrade hits this row's entry.
 			subj++;
 		}
@@ -152,6 +181,64 @@
 	public ArrayList<Pair<String, Pair<ArrayList<Pair<Integer, Double> >, Double>>> getGrades() {	
 		// Returns the live list, not a copy.
 		return grades;
+	}
+
+	/**
+	 * Gets the short names of all subjects, in the order they were added
+	 * 
+	 * @return  ArrayList        subject names
+	 */
+	public ArrayList<String> getSubjects() {
+		ArrayList<String> subjects = new ArrayList<>();
+		for (Pair<String, Pair<ArrayList<Pair<Integer, Double> >, Double>> p: grades)
+			subjects.add(p.getValue0());
+		return subjects;
+	}
+
+	/**
+	 * Gets the (grade, weight) pairs of one subject
+	 * 
+	 * @param subject	short name of the subject
+	 * @return  ArrayList        a copy of the grades, empty when the subject is unknown
+	 */
+	public ArrayList<Pair<Integer, Double>> getSubjectGrades(String subject) {
+		int index = indexOf(subject);
+		if (index == -1)
+			return new ArrayList<>();
+		return new ArrayList<>(grades.get(index).getValue1().getValue0());
+	}
+
+	/**
+	 * Gets the weighted average of one subject
+	 * 
+	 * @param subject	short name of the subject
+	 * @return  double           the average, or NO_AVERAGE when the subject is unknown or has no counted grade
+	 */
+	public double getSubjectAverage(String subject) {
+		int index = indexOf(subject);
+		if (index == -1)
+			return NO_AVERAGE;
+		return grades.get(index).getValue1().getValue1();
+	}
+
+	/**
+	 * Gets the mean of all subject averages, subjects without an average are skipped
+	 * 
+	 * @return  double           the mean rounded to two places, or NO_AVERAGE when no subject has an average
+	 */
+	public double getOverallAverage() {
+		double sum = 0;
+		int count = 0;
+		for (Pair<String, Pair<ArrayList<Pair<Integer, Double> >, Double>> p: grades) {
+			double average = p.getValue1().getValue1();
+			if (average == NO_AVERAGE)
+				continue;
+			sum += average;
+			count++;
+		}
+		if (count == 0)
+			return NO_AVERAGE;
+		return round(sum / count);
 	}
 	
 	@Override
